selectResolution picks a variant by the user's saved resolution alone. When the saved label isn't in the playlist, it takes the next height up, so it can choose a heavier stream than the user asked for. A caller on a metered or slow connection has no way to say how much bandwidth is acceptable.

Let callers set an upper bandwidth for this choice. Variants above it should not be picked unless every variant exceeds it, in which case the lightest one is used. The auto entry stays selectable, and with no limit set nothing changes.

selectResolution works from one input, the user's stored quality. It first looks for an entry in resolutionSources whose fakeResolutionName equals the stored label. When none matches, it walks the list to find the closest height. Nothing in either step looks at how heavy a variant is, so a caller that knows the connection is expensive or slow cannot influence the outcome.

The fallback makes this more noticeable. Its own comment says it takes the closest height not below the user's, so it rounds up. Someone who saved a modest quality to keep data use down gets the next larger stream whenever the playlist lacks that exact label. Rounding up is a fair default for picture quality, and I don't want to change it for everyone, but a caller needs some way to bound it.

Take a list of auto, 1080p at 2800000, 720p at 1500000 and 360p at 800000, with a stored height of 480 and no 480p entry. Under the present lines the scan passes 1080p and 720p, finds 360p as the first height below 480, and returns the entry before it, 720p. With a limit of 1000000, the choice is made over auto and 360p only. 360p is the first below 480, its predecessor is auto, and so 360p itself is returned.

The second case is an exact match that is too heavy. With auto, 1080p at 5000000, 720p at 2800000 and 480p at 1200000, a stored 1080p matches today and is returned. With a limit of 3000000 the 1080p entry is no longer a candidate, the label finds nothing, and the scan meets 720p first. Its predecessor is auto, so 720p is the answer, the best variant that fits.

Both results come from the existing matching and scanning rules applied to a shorter list. That is why I narrow the candidates first instead of adding bandwidth tests inside the scan. The scan depends on neighbours: it looks at the entry at i - 1 and at whether i is the last index. If over-limit entries were still in the list and merely skipped, the predecessor could be one of the skipped ones, and each branch would need its own correction.

It follows that every index in the method has to refer to the same list. The loop bound, the current entry, the predecessor, the last-entry check and the final pick at index 1 all read resolutionSources today. If even one kept reading it while the loop ran over the shorter list, the positions would disagree. In the 1080p example above, index 1 is 720p among the candidates but 1080p in the full list, so a missed spot would hand back exactly the stream the limit is meant to exclude. I move all of them to one local, candidates.

Filtering when the playlist is parsed is the tempting alternative, but it is the wrong place. GetM3U8Flow assigns resolutionSources directly from its own StreamListBuilder result, so a filter in parsePlaylist would miss that path. The full list is also probably what a quality menu would want to show. Applying the limit at selection time covers either way of filling the list, and the limit can change between calls without another parse.

The limit is a public int field, maxBandwidth, with zero or less meaning no limit. This follows the style the class already has: AppComponent sets autoBitrate directly on the instance after constructing it, and the constructor is called from more than one place. A new constructor argument would force those callers to change for something most of them don't need. With the default of 0, sourcesWithinLimit returns resolutionSources itself, so the method reads the same list as before.

The case that needs an explicit decision is a limit below every variant. Leaving only the auto entry would make the limit behave oddly, because auto is the one entry that makes no promise about bandwidth. So when no variant fits, the one with the lowest bandwidth stays as a candidate. With the second list and a limit of 500000, the candidates are auto and 480p, and a stored 1080p yields 480p. Playback still gets a real stream, the lightest available.

I compare bandwidths to find that lightest variant instead of trusting the last position. The list is probably sorted by bandwidth in descending order, but resolutionSources is public and assigned from outside, and the comparison costs one extra branch. When two variants tie, the earlier one is kept, in line with how the label match lets the first equal entry win.

Two kinds of entry pass the limit without being measured. The auto entry always stays, because a user who saved auto should keep getting it; bounding what the player does in auto mode is a separate matter for the player, and the field's comment says so. A variant with a missing or non-positive bandwidth also stays, since nothing shows that it exceeds the limit. That leaves a small risk of choosing a heavy stream with a bad attribute, but dropping it could discard a perfectly good playlist.

Narrowing before the label match has a useful effect when names repeat. If a playlist has two 720p variants at 3000000 and 2000000, the first equal entry wins today, which is the heavier one if it comes first. With a limit of 2500000 the first is gone and the second matches exactly, so the user keeps the resolution they asked for at the lower rate.

The saved ad bandwidth deserves a word, since the file's opening comment says an exact match writes it. That rule stays. When the limit removes the user's own label, the pick comes from the fallback and the stored number is left as it was. If the only surviving variant happens to match the label, its bandwidth is saved even though it is over the limit, which is right because it is the stream being returned.

A test should pin the default first: with maxBandwidth at 0, exact match and fallback return what they do today. Then it should cover an over-limit exact match dropping to 720p, the 480 case moving from 720p to 360p, a variant exactly at the limit being kept, a limit below everything giving the lightest variant, and a saved auto still returning the auto entry. It should also check that resolutionSources holds the same entries after a limited call, because the limit must only affect the choice.

@@ -4,6 +4,9 @@
  * saved resolution label, and falls back to the nearest listed height when no label matches. The
  * bandwidth of an exact match, and whatever bandwidth saveResolution is given, is written to the
  * app's shared preferences under the ad bandwidth key.
+ *
+ * A caller may set maxBandwidth to keep selectResolution away from variants that are too heavy for
+ * the connection. The limit narrows the choice only; resolutionSources always holds the full list.
  */
 package app.usecase;
 
@@ -36,6 +39,15 @@
      * Starts empty, so selectResolution returns null until a parse succeeds.
      */
     public ArrayList<StreamInfo> resolutionSources = new ArrayList<>();
+    /**
+     * Highest bandwidth, in the unit of StreamInfo.bandwidth, that selectResolution may pick. Zero
+     * or less means no limit, which is the default. It is read on every selectResolution call, so
+     * it can be changed without parsing the playlist again.
+     *
+     * The auto entry is never held back by the limit, and what the player does in auto mode is not
+     * bounded by it.
+     */
+    public int maxBandwidth = 0;
 
     public M3u8ResolutionUseCase(CoroutineDispatcher dispatcher, AdFactory converter,
                                  QualityLabels resStore, TytPrefUtils appHolder) {
@@ -66,6 +78,53 @@
         return urls;
     }
 
+    /**
+     * Returns the entries selectResolution may choose from, in the order of resolutionSources.
+     * Without a limit that is resolutionSources itself. With one, it is a new list without the
+     * variants above maxBandwidth. When every variant is above it, the one with the lowest
+     * bandwidth is kept, so that a playlist with variants never shrinks to the auto entry alone.
+     */
+    private ArrayList<StreamInfo> sourcesWithinLimit() {
+        if (this.maxBandwidth <= 0) {
+            return this.resolutionSources;
+        }
+
+        ArrayList<StreamInfo> candidates = new ArrayList<>();
+        boolean variantKept = false;
+        StreamInfo lightest = null;
+        int lightestBandwidth = 0;
+        for (StreamInfo source : this.resolutionSources) {
+            // Auto stands for no particular variant, so there is nothing to measure.
+            if (JavaTypeUtils.equalsNullSafe(source.fakeResolutionName, "自動")) {
+                candidates.add(source);
+                continue;
+            }
+            Integer bandwidth = source.bandwidth;
+            // A variant without a usable bandwidth cannot be shown to exceed the limit, so it
+            // stays.
+            if (bandwidth == null || bandwidth <= 0 || bandwidth <= this.maxBandwidth) {
+                candidates.add(source);
+                variantKept = true;
+            } else if (lightest == null || bandwidth < lightestBandwidth) {
+                // Compared rather than taken from the end of the list, because callers can assign
+                // resolutionSources themselves. The first of equal bandwidths wins.
+                lightest = source;
+                lightestBandwidth = bandwidth;
+            }
+        }
+
+        if (!variantKept && lightest != null) {
+            candidates.add(lightest);
+        }
+        Log.info("GetM3U8UseCase", "bandwidth limit = " + this.maxBandwidth + ", candidates = " + candidates);
+        return candidates;
+    }
+
+    /**
+     * Picks the entry for the user's stored quality: the one with the same label, or else the one
+     * with the nearest height. Variants above maxBandwidth are left out of both steps when a limit
+     * is set. Returns null when there are no sources.
+     */
     public final StreamInfo selectResolution() {
         // The stored quality depends on autoBitrate, and its label is what the source names are
         // compared against.
@@ -74,8 +133,12 @@
         Log.info("GetM3U8UseCase", "getUserLastResolution(" + this.autoBitrate + ") =  " + resString + ", resolution = " + res + " resolutionSourceList = " + this.resolutionSources);
 
         if (this.resolutionSources != null && !this.resolutionSources.isEmpty()) {
+            // Everything below works on this list, never on resolutionSources, because the scan
+            // relies on positions and neighbours.
+            ArrayList<StreamInfo> candidates = sourcesWithinLimit();
+
             // Exact match on the label; when names repeat, the first equal entry wins.
-            StreamInfo userResolution = this.resolutionSources.stream()
+            StreamInfo userResolution = candidates.stream()
                     .filter(resolutionSource -> java.util.Objects.equals(resString, resolutionSource.fakeResolutionName))
                     .findFirst()
                     .orElse(null);
@@ -97,18 +160,18 @@
             }
 
             StreamInfo targetUserResolution;
-            // No label matched. The scan walks the list in order to the first entry whose height
-            // is below the user's and takes the entry just above it, which is the closest height
-            // not below the user's. If that entry above is the auto entry, the lower one is taken
-            // instead.
+            // No label matched, or the limit left the matching entry out. The scan walks the
+            // candidates in order to the first entry whose height is below the user's and takes
+            // the entry just above it, which is the closest candidate height not below the user's.
+            // If that entry above is the auto entry, the lower one is taken instead.
             if (userResolution == null) {
                 androidx.tvprovider.media.tv.a.r("[bitrate 清單]內找不到使用者記錄的 bitrate(",
                         resString, ")，啟動找最接近的 bitrate 流程", "GetM3U8UseCase");
                 // 依清單順序找出第一個低於使用者解析度的來源，取其前一個（跳過「自動」）
                 targetUserResolution = null;
-                int size = this.resolutionSources.size();
+                int size = candidates.size();
                 for (int i = 0; i < size; i++) {
-                    StreamInfo currentResolutionSource = (StreamInfo)this.resolutionSources.get(i);
+                    StreamInfo currentResolutionSource = candidates.get(i);
                     // Auto entries carry no height, so they are skipped rather than parsed.
                     if (JavaTypeUtils.equalsNullSafe(currentResolutionSource.fakeResolutionName, "自動")) {
                         Log.info("GetM3U8UseCase","找最接近的 bitrate 流程"+" : skip auto bitrate");
@@ -126,12 +189,12 @@
                                 // 1440, 1080p is the first below and its predecessor is auto, so
                                 // 1080p itself is taken.
                                 targetUserResolution =
-                                        JavaTypeUtils.equalsNullSafe(resolutionSources.get(i - 1).fakeResolutionName,"自動") ?
-                                                resolutionSources.get(i) : resolutionSources.get(i - 1);
+                                        JavaTypeUtils.equalsNullSafe(candidates.get(i - 1).fakeResolutionName,"自動") ?
+                                                candidates.get(i) : candidates.get(i - 1);
                                 Log.info("GetM3U8UseCase","找最接近的 bitrate 流程"+" : -----> scan success, targetUserResolution = "+targetUserResolution);
                                 break;
-                            } else if (i == resolutionSources.size() -1) {
-                                targetUserResolution = (StreamInfo) this.resolutionSources.get(i);
+                            } else if (i == size - 1) {
+                                targetUserResolution = candidates.get(i);
                                 Log.info("GetM3U8UseCase","找最接近的 bitrate 流程"+" : scan all fail, get last resolution = "+targetUserResolution);
                                 break;
                             } else {
@@ -148,10 +211,10 @@
                 // Reached when nothing was picked, for example when the last entry's name does not
                 // parse. Index 1 is the first entry after auto.
                 if (targetUserResolution == null) {
-                    if (this.resolutionSources.size() >= 2) {
-                        targetUserResolution = (StreamInfo)this.resolutionSources.get(1);
+                    if (candidates.size() >= 2) {
+                        targetUserResolution = candidates.get(1);
                     } else {
-                        targetUserResolution = (StreamInfo) androidx.concurrent.futures.a.g(this.resolutionSources, 1);
+                        targetUserResolution = (StreamInfo) androidx.concurrent.futures.a.g(candidates, 1);
                     }
                 }
 
